The private view-handling code in TYWindowDialog repeats itself. Removing the content, removing the root from the window and attaching the content each carry their own copy of the same catch-and-print block. The attach step also buries the choice of top, bottom or centre placement several levels deep and repeats a parent check that the removal step already makes. Please tidy this so that the failure policy is stated once and the placement rule can be read by itself. Behaviour must stay exactly as it is: same placement, same order of steps, failures still printed rather than thrown.

Three private methods here talk to the Android view system: `removeView`, `windowRemoveView` and `addView`. Each one opens with a guard, then wraps its real work in a try block whose catch takes `Exception` and calls `printStackTrace()`. The catch part is identical in all three. In `removeView` and `windowRemoveView` the work is a single call, so most of the body is ceremony, and the policy that a failed view operation is printed and then ignored is never stated as one decision. Anyone who wants to change it has to find every copy.

`addView` is the heaviest of the three. Inside its guard and its try it checks for a parent, builds the layout params, picks a gravity through an if/else chain, and finally attaches the view. The gravity choice is a pure mapping from a `TYGravity` value to an Android `Gravity` value; it needs neither the view nor the window, yet it sits in the middle of code that does. The comment on `TYGravity` has to send the reader to `addView` to learn what the constants mean.

There is also a redundant test. `addView` asks whether `v.getParent()` is non-null before calling `removeView(v)`, but `removeView` makes that same check itself, along with null checks on the root and the view. Calling it unconditionally gives the same result: a view without a parent falls through, and a view with a parent reaches `mRootView.removeView(v)` as it does now.

I want one small private helper, `runSafely`, that takes a `Runnable`, runs it and prints any exception. Each of the three methods keeps its own guard and passes in only the work. Lambdas suit this well because `v` is a parameter that is never reassigned, so it can be captured. None of the calls involved declares a checked exception, so `Runnable` is enough and no custom interface is needed. The catch stays at `Exception`, neither wider nor narrower.

The alternative I considered is to move the guards into the helper too, or to fold the two removal methods into one. I reject both. The guards differ: one looks at the root, the view and its parent, the other only at the window manager. Merging the removals would also blur two separate steps, and if they shared a single try, a failure while detaching the content would skip the removal of the root from the window. Keeping one `runSafely` call per step preserves the isolation that the separate try blocks give today.

For placement I use a static `toLayoutGravity` that takes the content gravity and returns the Android value through a switch. Passing the field in from `addView`, instead of reading it inside the mapping, keeps the function free of state and leaves `addView` as the place where the setting is read. `FrameLayout.LayoutParams` has a constructor that accepts a gravity as its third argument, so the params can be built in one expression with the same full width and wrapped height.

Two inputs show that the mapping holds. With `TYGravity.BOTTOM`, which is 2, the present chain fails the `TOP` test, passes the `BOTTOM` test and sets `Gravity.BOTTOM`; the switch returns `Gravity.BOTTOM` directly. With an undeclared value such as 7, the present code lands in the final else and sets `Gravity.CENTER`, and the default branch returns the same. The fallback matters because the annotation does not restrict which ints are accepted. I know that the dialog factory sets both `TOP` and `BOTTOM`, so those two cases are in real use.

The failure path deserves a closer look. Suppose the content view still belongs to some other layout. Today the parent check passes, removing it from our root finds nothing to remove, and `mRootView.addView` throws an `IllegalStateException`, which is caught and printed. Under the new lines the unconditional `removeView(v)` does the same nothing, the attach throws inside the `Runnable`, and `runSafely` prints it. `removeView` has its own `runSafely` call nested inside the outer one, just as its try is nested in `addView` today. The only difference is a few extra frames in the printed trace.

Nothing public moves. `TYPrecisionOperationBaseDialog` extends this class and overrides `onCreate` and `onDismiss`, and neither signature is touched. Both new methods are private, so a subclass that happens to declare the same name does not interfere. The `TYGravity` comment does need correcting, since the mapping it describes now lives in `toLayoutGravity`.

A test should pin down the gravity on the content's layout params for `TOP`, `BOTTOM`, `CENTER` and one undeclared value. It should also cover a content view that already has a foreign parent, checking that the exception does not escape, and a window manager whose `removeView` throws, checking that `dismiss()` still completes. These cases should pass equally against the present code, which is the point of a change that only rearranges.

@@ -27,7 +27,7 @@
 public abstract class TYWindowDialog {
 
     /**
-     * addView maps TOP and BOTTOM to the matching Gravity value and treats any other value as
+     * toLayoutGravity maps TOP and BOTTOM to the matching Gravity value and any other value to
      * centre. SOURCE retention keeps this annotation to compile-time checks only.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -167,26 +167,30 @@
     }
 
     /**
+     * Runs one view operation and prints any exception instead of throwing it, so a failed step
+     * never stops the steps that follow it.
+     */
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Skips views that have no parent, and logs any exception instead of throwing it, so dismiss()
      * always reaches its later steps.
      */
     private void removeView(View v) {
         if (mRootView != null && v != null && v.getParent() != null) {
-            try {
-                mRootView.removeView(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runSafely(() -> mRootView.removeView(v));
         }
     }
 
     private void windowRemoveView() {
         if (mWindowManager != null) {
-            try {
-                mWindowManager.removeView(mRootView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runSafely(() -> mWindowManager.removeView(mRootView));
         }
     }
 
@@ -197,24 +201,27 @@
      */
     private void addView(View v) {
         if (mWindowManager != null) {
-            try {
-                if (v.getParent() != null) {
-                    removeView(v);
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (mContentGravity == TYGravity.TOP) {
-                    layoutParams.gravity = Gravity.TOP;
-                } else if (mContentGravity == TYGravity.BOTTOM) {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                } else {
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-                mRootView.addView(v, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            runSafely(() -> {
+                removeView(v);
+                mRootView.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, toLayoutGravity(mContentGravity)));
+            });
+        }
+    }
+
+    /**
+     * Translates a TYGravity value into the Gravity value used by the content's layout params.
+     * Any value other than TOP or BOTTOM means centre.
+     */
+    private static int toLayoutGravity(@TYGravity int contentGravity) {
+        switch (contentGravity) {
+            case TYGravity.TOP:
+                return Gravity.TOP;
+            case TYGravity.BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
 
